Saving as .ini and converting to PDF in INIViewerActivity are the same operation written out twice: each click listener asks for a name, builds a path in a folder, writes the edited text and shows a toast. The PDF side also reads the edit field itself and handles pagination and drawing in one deeply nested function. Please give both outputs one shared path, and separate the drawing of a page from the splitting of the text, so that a later change to either is made once. Folders, file names, toast texts and PDF layout must stay exactly as they are.

The two click listeners in onCreate follow the same sequence. Each calls askFileName with file.nameWithoutExtension, and in the callback each builds a File from getExternalFilesDir and the chosen name, writes the edited text there and shows a short toast. Only four things differ: the folder, the extension, the opening words of the toast and the way the text is written. Because the sequence is spelled out twice, the extension also appears twice per listener, once in the path and once in the message, and nothing ties the two together.

There is a second asymmetry underneath. The save listener reads binding.edittext.text itself and passes the string to writeText, whereas writePdf receives only the target file and reads binding.edittext from inside. So the function that lays out a PDF also knows which widget holds the text, and the two outputs obtain the same input in two different places.

writePdf itself does two jobs. It works out how many lines fit and chunks the text, and then, inside the document's use block, a for loop and a second use block, it drives the content stream. The drawing calls end up at the deepest indentation of the function, although they need only the document, the page size and the lines of one page, plus the margin and the leading.

I want a single private function, exportText, to own the sequence: ask for the name, build the file name, resolve the folder, call the writer, show the toast. The four differences become parameters, the writer being a lambda that takes the target File and the text. Each listener then states only what is particular to it. For saving, that is "INI Files", "ini", "Saved as" and a call to writeText. For converting, it is "Converted file", "pdf", "Converted to" and a call to writePdf.

I considered a smaller step, a helper that only builds the File, but it would leave the text read, the toast and the nested callback in both listeners. I also considered branching inside one function on a flag that says whether a PDF is wanted. That moves the duplication behind an if and makes the function aware of every format. A writer lambda fits better, because askFileName already takes a callback of this kind, so the style is familiar in this class.

The moment at which the text is read deserves care. Today both outputs read the edit field inside the callback, after a name has been accepted, not when the button is tapped. exportText keeps that: it reads binding.edittext.text inside the lambda given to askFileName. Reading it in the listener and passing it in as an argument would capture the text before the dialog opens, which is a different contract even if the result would rarely differ.

The toast needs the same attention. I build fileName once from the name and the extension, and use that string for both the File and the message. With the name config, the save listener today gives the path config.ini in the "INI Files" folder and the message "Saved as config.ini". With the new lines, fileName is "config.ini", the folder is the same, and "$done $fileName" gives "Saved as config.ini" again. For the PDF, the same name gives config.pdf in "Converted file" and "Converted to config.pdf", as it does now.

For the PDF half, writePdf takes the text as a second parameter and keeps loading the PDFBox resources, computing linesPerPage, chunking and saving. The drawing of one page moves to writePage, which creates the PDPage, adds it to the document and shows the lines. The margin and the leading are now needed in both functions, because the capacity calculation and the placement of the text must agree. I therefore make them file-private constants, so that the two functions cannot drift apart. The page size stays a local value in writePdf and is passed on, which keeps PDRectangle out of anything that runs before a conversion is requested.

The arithmetic does not move. With a margin of 50 and a leading of 14, the A4 height still gives 52 lines per page. A text of 53 lines is chunked into 52 and 1 under the present lines, which means two pages, the second starting again at the top margin. Under the new lines, the same chunks go to two calls of writePage, each opening its own content stream at the same offset, with the same font and size. An empty edit field still gives one page, because lines() on an empty string returns a list with one empty string.

Failure behaviour has to survive as well. If showText or writeText throws, the exception leaves the callback before the toast, so no success message appears. That remains true, since exportText calls write before it shows the toast and catches nothing. Inside the PDF, the stream is still closed by its own use block, now within writePage. The document is still closed by the outer one, and save still happens inside that block after the last page.

Callers elsewhere are not affected. FilesAdapter and MainActivity only build an Intent for INIViewerActivity, and neither the class name nor the extra it expects changes. Everything I introduce is private to the class or the file. The comment at the top of the file does need rewording, because it says that the callback of askFileName writes the file and shows the toast for both outputs, and that work now has a name of its own. The doc comment of writePdf should also speak of the text it is given.

A test of this should pin results, not structure. For saving, it should accept a name and check the folder, the file name, the exact content and the toast. For converting, it should check the same naming in the other folder and load the PDF to compare page counts at 52 and 53 lines, with the text in order across the break. One case with a tab in the text would confirm that it still becomes four spaces before reaching showText, since that replacement stays in writePdf. Cancelling the dialog should leave neither a file nor a toast, since exportText does its work only in the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows one file's text for editing, records its path as recently opened, and writes the edited
- * text as a new .ini file or as a PDF. Both outputs first pass through askFileName, which calls
- * back only with a trimmed, non-empty name; the callback then writes the file and shows a toast.
+ * text as a new .ini file or as a PDF. Both outputs go through exportText, which gets a trimmed,
+ * non-empty name from askFileName, then has the file written and shows a toast.
  * The source path arrives once, in the "xmlPath" extra, and its name without extension is offered
  * as the default. Saved files go to the app's "INI Files" folder and PDFs to "Converted file", the
  * folders the saved and converted lists read.
@@ -27,6 +27,10 @@
 import ini.file.editor.ini.file.opener.db.RecentFile
 import java.io.File
 
+// PDF layout in points, shared by the count of lines that fit a page and the placing of the text.
+private const val PAGE_MARGIN = 50f
+private const val LINE_LEADING = 14f
+
 class INIViewerActivity : AppCompatActivity() {
     lateinit var binding: ActivityIniviewerBinding
     lateinit var addInitilizer: AddInitilizer
@@ -51,17 +55,33 @@
             onBackPressed()
         }
         binding.saveBtn.setOnClickListener {
-            askFileName(file.nameWithoutExtension) { name ->
-                val out = File(getExternalFilesDir("INI Files"), "$name.ini")
-                out.writeText(binding.edittext.text.toString())
-                Toast.makeText(this, "Saved as $name.ini", Toast.LENGTH_SHORT).show()
+            exportText(file.nameWithoutExtension, "INI Files", "ini", "Saved as") { out, text ->
+                out.writeText(text)
             }
         }
         binding.convertBtn.setOnClickListener {
-            askFileName(file.nameWithoutExtension) { name ->
-                writePdf(File(getExternalFilesDir("Converted file"), "$name.pdf"))
-                Toast.makeText(this, "Converted to $name.pdf", Toast.LENGTH_SHORT).show()
+            exportText(file.nameWithoutExtension, "Converted file", "pdf", "Converted to") { out, text ->
+                writePdf(out, text)
             }
+        }
+    }
+
+    /**
+     * Asks for a file name, offering current, and has write put the edited text into a file of
+     * that name and extension in folder. The toast then shows done followed by the file name.
+     */
+    private fun exportText(
+        current: String,
+        folder: String,
+        extension: String,
+        done: String,
+        write: (File, String) -> Unit
+    ) {
+        askFileName(current) { name ->
+            val fileName = "$name.$extension"
+            // The text is read only now, once a name has been accepted.
+            write(File(getExternalFilesDir(folder), fileName), binding.edittext.text.toString())
+            Toast.makeText(this, "$done $fileName", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -92,38 +112,41 @@
         dialog.show()
     }
 
-    /** Writes the edited text's lines in order, as many to a page as fit, over as many pages as needed. */
-    private fun writePdf(out: File) {
+    /** Writes the lines of text in order, as many to a page as fit, over as many pages as needed. */
+    private fun writePdf(out: File, text: String) {
         // PDFBox-Android must load its resources before a font is used.
         PDFBoxResourceLoader.init(applicationContext)
-        val margin = 50f
-        val leading = 14f
         val pageSize = PDRectangle.A4
         // A4 is about 841.89 points high, so (841.89 - 100) / 14 = 52.99, which truncates to 52
         // lines a page.
-        val linesPerPage = ((pageSize.height - 2 * margin) / leading).toInt()
+        val linesPerPage = ((pageSize.height - 2 * PAGE_MARGIN) / LINE_LEADING).toInt()
         // Tabs become four spaces, and lines() splits at \n, \r\n and \r.
-        val lines = binding.edittext.text.toString().replace("\t", "    ").lines()
+        val lines = text.replace("\t", "    ").lines()
         PDDocument().use { document ->
             for (pageLines in lines.chunked(linesPerPage)) {
-                val page = PDPage(pageSize)
-                document.addPage(page)
-                PDPageContentStream(document, page).use { stream ->
-                    stream.beginText()
-                    stream.setFont(PDType1Font.HELVETICA, 11f)
-                    stream.setLeading(leading)
-                    // Text starts at the top-left corner inside the margins. Each newLine moves
-                    // down by the 14-point leading.
-                    stream.newLineAtOffset(margin, pageSize.height - margin)
-                    for (line in pageLines) {
-                        stream.showText(line)
-                        stream.newLine()
-                    }
-                    stream.endText()
-                }
+                writePage(document, pageSize, pageLines)
             }
             // Saving inside use means the document is closed only after it is written.
             document.save(out)
         }
     }
+
+    /** Adds one page of pageSize to document and shows pageLines on it. */
+    private fun writePage(document: PDDocument, pageSize: PDRectangle, pageLines: List<String>) {
+        val page = PDPage(pageSize)
+        document.addPage(page)
+        PDPageContentStream(document, page).use { stream ->
+            stream.beginText()
+            stream.setFont(PDType1Font.HELVETICA, 11f)
+            stream.setLeading(LINE_LEADING)
+            // Text starts at the top-left corner inside the margins. Each newLine moves
+            // down by the 14-point leading.
+            stream.newLineAtOffset(PAGE_MARGIN, pageSize.height - PAGE_MARGIN)
+            for (line in pageLines) {
+                stream.showText(line)
+                stream.newLine()
+            }
+            stream.endText()
+        }
+    }
 }
